The who-can-see screen always opens on "all" with no friends stored, so anyone returning to adjust an earlier choice has to make it again, and confirming straight away returns "all". Let a caller open it on an earlier choice by passing back the "pd" and "data" extras that it returns. Partial or no without any friends should open on "all", and friend data sent with all or my should be ignored. The current choice should also survive the system recreating the screen, including while friends are being picked. Opening it without extras must work as today.

The screen holds its state in three fields: `select`, the option that goes back as "pd"; `data`, the friend string that goes back as "data"; and `dataSelect`, the option the friend string was picked for. They start at 1, the empty string and 0. `initData` calls its super method and wires the title bar, and nothing there looks at the intent that opened the screen. Every opening therefore starts from "all" with no friends, whatever the user chose last time.

That matters because of what the right button does. It puts `select` and `data` into a new intent and sets it as the result, whether or not the user has touched anything. Suppose a caller opens the screen for a post that four chosen people should not see, and the user only wants to look and confirm. The result is "pd" 1 and empty "data", which is the widest audience. The screen has no way to learn that it should have begun elsewhere.

The outgoing contract already describes a choice completely enough to reopen it, so I read the same two extras on the way in. A caller that keeps the result can hand the two values straight back. Inventing a second pair of names would force each caller to translate between two vocabularies for the same thing. I give the keys constants so that the result, the opening intent and the saved state cannot drift apart; the strings themselves stay "pd" and "data".

The values cannot simply be copied into the fields, though. The right button sends `data` along with any option, so a result can probably pair "pd" 2 with friends left over from an earlier pick. If I kept that string when reopening on 2, I would have no idea whether it was picked for option 3 or 4, and `dataSelect` would stay at 0. A later cancelled pick would then probably fall back to option 0, for which `select(int)` hides every check image according to its own comment. So friends are taken only with 3 or 4, and then `dataSelect` is set to that same option.

The opposite gap is 3 or 4 without friends, either because "data" is missing or because it is empty. The existing comment on `data` says that cancelling the first friend pick falls back to option 1, so the screen already treats a friend option with no friends as "all". I follow that rule instead of showing a checked option that has nothing behind it. An option outside 1 to 4 also ends on 1, since the switch leaves the fields at their defaults. A null "data" has to be tested before its length is asked for, because a caller may well send only "pd".

Take an opening intent with "pd" 4 and "data" "12,15". Under the present lines `select` is 1 and `data` is empty, and confirming at once returns 1 and an empty string. Under the new lines `select` is 4, `data` is "12,15" and `dataSelect` is 4, the check image for 4 is shown, and confirming returns 4 and "12,15". With "pd" 2 and "data" "12,15" the screen opens on 2 and confirming returns 2 with an empty string, because option 2 has no use for friends.

Recreation is the other way in which a choice is lost, and reading the opening intent does not cover it. The system hands a recreated activity the same opening intent, so it would go back to the caller's choice and not to what the user has tapped since. Recreation is also quite likely here, as choosing 3 or 4 puts another screen on top while this one waits in the background. So I save the three fields in `onSaveInstanceState` and put them back in `onRestoreInstanceState`.

Here the values must go back exactly as they were, without the checks used for the opening intent. Say the user taps 3 for the first time and the screen is recreated during the pick. At that moment `select` is 3, `data` is empty and `dataSelect` is 0. Today the new instance starts at 1, and the arriving friends are probably stored without moving the option, which would return 1 together with a friend list. If the restore applied the rule that 3 without friends becomes 1, it would reproduce that same outcome. Restored verbatim, `select` is still 3 when the friends arrive.

The order of callbacks supports this. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that, so the result handler works on restored fields. `dataSelect` needs its own key because it can differ from `select`: with friends stored for 3 and a tap on 4, the pair is 3 and 4 until the pick ends. Restoring from the bundle in `initData` would be less direct, since that method is given no bundle.

Reading the opening choice happens right after `super.initData()`. That method already uses `titleBarView`, so the view lookups have to be done by then, and calling `select(int)` there is safe. I call it for every opening, including the default, so the check image always follows `select` and does not depend on how the layout starts out.

Publish opens the screen with a plain intent for this class. As long as it adds neither extra, it gets option 1 and no friends, exactly as now; it still has to be checked that it does not already attach a "pd" or "data" meant for something else. It gains from the reopening only once it passes the values back, but the protection against recreation applies to it immediately.

Tests should pin down the starting state by confirming without a tap: no extras gives 1 and an empty string, 4 with "12,15" gives both back, 3 with missing or empty friends gives 1, 2 with friends gives 2 and an empty string, and 7 gives 1. A further case should tap 3, recreate the activity, deliver friends and then expect 3 with those friends. The last one should open on 3 with friends, tap 4, recreate, cancel the pick and check that the screen settles on 3.

@@ -3,11 +3,13 @@
  * Options 3 and 4 open FriendData for a result, which onActivityResult turns into the stored data
  * string or a fallback to option 1. select() shows the check image of exactly one option, and the
  * title bar's right button returns the current option as "pd" and the friend data as "data" with
- * RESULT_OK.
+ * RESULT_OK. A caller may put the same two extras on the opening intent to start on an earlier
+ * choice. The current choice also survives the screen being recreated.
  */
 package com.app.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,19 @@
 	 */
 	private final int NO = 2;
 	private final int BUFEN = 1;
+
+	/**
+	 * Keys of the option and the friend data, used alike in the opening intent, the result and the
+	 * saved state.
+	 */
+	private static final String PD = "pd";
+	private static final String DATA = "data";
+
+	/**
+	 * Key of dataSelect, which only the saved state holds.
+	 */
+	private static final String DATA_SELECT = "dataSelect";
+
 	private TitleBarView titleBarView;
 
 	private ImageView allimg;
@@ -38,7 +53,8 @@
     private Intent intent;
 
     /**
-     * Starts empty, so cancelling the first friend pick falls back to option 1.
+     * Starts empty unless the opening intent brings friend data, so cancelling the first friend
+     * pick falls back to option 1.
      */
     private String data = "";
 
@@ -48,7 +64,7 @@
 	private int dataSelect;
 
 	/**
-	 * The option returned as "pd"; it starts at 1 to match a screen with "all" chosen by default.
+	 * The option returned as "pd"; it starts at 1, "all", unless the opening intent names another.
 	 */
 	private int select = 1;
 
@@ -70,6 +86,7 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		readOpeningChoice();
 
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
@@ -80,8 +97,8 @@
             @Override
             public void rightClick() {
                 intent = new Intent();
-                intent.putExtra("pd", select);
-                intent.putExtra("data", data);
+                intent.putExtra(PD, select);
+                intent.putExtra(DATA, data);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -175,6 +192,53 @@
 	}
 
 	/**
+	 * Starts on the choice that the opening intent carries, if any. Friend data belongs to options
+	 * 3 and 4 only, so it is ignored for the others; 3 or 4 without friend data stays on option 1.
+	 */
+	private void readOpeningChoice() {
+		int option = getIntent().getIntExtra(PD, 1);
+		String friends = getIntent().getStringExtra(DATA);
+
+		switch (option) {
+			case 2:
+				select = option;
+				break;
+			case 3:
+			case 4:
+				if (friends != null && friends.length() > 0) {
+					select = option;
+					data = friends;
+					dataSelect = option;
+				}
+				break;
+			default:
+				break;
+		}
+		select(select);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PD, select);
+		outState.putString(DATA, data);
+		outState.putInt(DATA_SELECT, dataSelect);
+	}
+
+	/**
+	 * Puts the values back unchecked: option 3 or 4 without friend data is normal here, because
+	 * the friend pick may still be open and its result arrives after this call.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		select = savedInstanceState.getInt(PD);
+		data = savedInstanceState.getString(DATA);
+		dataSelect = savedInstanceState.getInt(DATA_SELECT);
+		select(select);
+	}
+
+	/**
 	 * All four check images are hidden first, so at most one is visible. A value outside 1–4
 	 * leaves them all hidden.
 	 */
